getTaskId always answers with an empty string, whatever resource it is given. That hurts most when the manager starts an install by itself after a remote list request: the caller never receives the id, so it has nothing to hand to cancel. While an install started through this manager is running, getTaskId should return that install's id for the same type, name and version. Once the install has reported its outcome or been cancelled, it should answer with an empty string again. As the method becomes useful, it should no longer be marked deprecated here.

The starting point is getTaskId, whose whole body is a return of the empty string. It never looks at the info it receives, so a caller asking about a resource that is downloading right now gets the same answer as one asking about a resource nobody has touched. The cancel method only works with an id, so the two do not fit together.

A direct caller of install can manage, because install returns the value RustResource hands back. The class comment describes the other route: a remote list request can end in starting an install on the caller's behalf. There the id comes back inside the manager, and the caller who asked for the resource probably only has its callback and listener. For that caller getTaskId is the natural way to the id.

The cause is simply that nothing is remembered. The install method receives the id, returns it and keeps no trace. The fix therefore belongs at the point every install of this manager passes through, which is install itself, and not in the remote-list handling. Recording it there covers both routes with one piece of state.

I consider asking the Rust library for the id instead, but I know of no such query and will not assume one. I also consider widening the callback or listener to deliver the id, but those types are shared, and every implementer would have to follow. getTaskId already has the right shape: an info goes in and an id comes out.

The delicate part is ordering. The listener is passed to RustResource before the id comes back, so a very quick install could report its outcome before install gets to record anything. Recording the id blindly afterwards would leave an entry that no later event removes, and getTaskId would keep naming a dead task. So I create an InstallTask before the call, and its finished flag is set when the outcome arrives. startInstallTask refuses to add a task that is already finished.

Both steps take the same lock, the runningInstalls list itself. Whichever comes first, the end state is right: if the start is recorded first, the finish removes it; if the finish comes first, the start is ignored. The lock is never held while RustResource or a caller's callback runs, so user code cannot deadlock on it.

For the container, a map keyed by type, name and version looks tempting, but two installs of the same resource can overlap. With one slot per key, the second would overwrite the first, and its end would hide a first one still running. A small list with one entry per install call avoids that. getTaskId walks it from the end, so the most recently recorded match wins, and an older one shows again once the newer is gone. The list should stay short, so a linear scan is fine.

Matching uses resource type, name and version, the same three values install passes to RustResource to identify what to fetch. I do not rely on equals of UpResourceInfo, because an info rebuilt from a progress event may differ in other fields, and I would have to check what its equality covers. The three strings are copied when the task is created, so a later change to the caller's object cannot detach the entry.

Cancelling needs its own step. I cannot tell whether the library still reports an outcome to the listener after it accepts a cancel, so waiting for one could leave a stale id behind. When cancel gets a true value, it now drops every entry with that id. If an outcome arrives later anyway, finishInstallTask finds nothing to remove, which is harmless. When the library says false, the entry stays, because the install is presumably still going. The boolean that cancel returns is computed by the same expression as before.

Take an info of type "h5", name "lamp", version "1.0.2", and suppose RustResource answers the install with "42". Under the present lines install returns "42" and getTaskId returns "" for that info. Under the new lines install still returns "42", and getTaskId returns "42" until the listener reports. A cancel of "42" that the library accepts brings it back to "". An info with version "1.0.3" gets "" throughout, because the version does not match.

Now take the quick case: the listener fires while RustResource.INSTANCE.install is still executing, and the call then returns "43". The finished flag is already set, so startInstallTask adds nothing, and getTaskId answers "". One small window remains: a progress event arriving before the id has come back also sees "". That is honest, since no id exists on our side yet, and a caller can ask again on the next event.

In the listener the task is finished before handleCommonResourceResult runs. A caller that asks getTaskId from inside its result callback therefore already sees the install as over, and one that starts a retry there gets the new attempt tracked separately. A null info passed to getTaskId still yields "", as today, and a blank id from the library is not recorded, because cancel refuses blank ids anyway.

What else changes is small. The class comment lists the shared state, so it has to name the running installs. I take the deprecation marker off this override, since the method now does its job; if the inherited declaration carries its own marker, that is a separate decision. The program builds this manager in UpResourceInjection and then calls init on it, and neither the constructor nor init is affected. It still has to be checked whether any superclass code asks getTaskId and acts on a non-empty answer, because until now it could only get "". Uninstalls stay untracked, as the request is about installs.

A test should put a controllable stand-in behind RustResource and pin the life cycle: the id while running, "" after a success, "" after a failure, and "" after an accepted cancel, with a refused cancel leaving the id in place. It should also fire the outcome from within the install call and assert that nothing lingers, since that is the case a simpler version gets wrong. Last, two overlapping installs of the same version with different ids should show the newer id first, then the older one once the newer has finished.

@@ -7,7 +7,8 @@
  * getCommonResource and getDeviceResource return the locally active pick at once, while a remote
  * list request goes through handleResourceResultAndInstall, which either reports the installed
  * pick or starts an install. Shared state is the init flag, the keep list read by cleanLocalData,
- * and the scheduler, file delegate and root path used for size queries.
+ * the running installs looked up by getTaskId, and the scheduler, file delegate and root path used
+ * for size queries.
  */
 package com.galdarix.uhome.uplus.resource.strategy;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -82,6 +85,36 @@
      * copied, so later changes the caller makes to that list are seen by cleanLocalData.
      */
     private List<UpPreloadResourceInfo> keepResourceInfoList;//需要保留的资源信息
+    /**
+     * Installs that have a task id and no outcome yet, in the order their ids were recorded. The
+     * list is also the lock for the mutable fields of every InstallTask, because an outcome may
+     * arrive on another thread than the one that called install.
+     */
+    private final List<InstallTask> runningInstalls = new ArrayList<>();
+
+    /**
+     * One call of install. Type, name and version are copied from the info, so later changes to
+     * that object do not affect the lookup.
+     */
+    private static final class InstallTask {
+        private final String resourceType;
+        private final String name;
+        private final String version;
+        private String taskId = "";
+        private boolean finished;
+
+        private InstallTask(UpResourceInfo info) {
+            this.resourceType = info.getResourceType();
+            this.name = info.getName();
+            this.version = info.getVersion();
+        }
+
+        private boolean matches(UpResourceInfo info) {
+            return Objects.equals(resourceType, info.getResourceType())
+                && Objects.equals(name, info.getName())
+                && Objects.equals(version, info.getVersion());
+        }
+    }
 
     /**
      * Hands every delegate to the superclass and also keeps the scheduler, file delegate and root
@@ -183,7 +216,12 @@
             UpResourceLog.logger().warn("cancel >>> RustResource cancel failed.code={}, msg={} ", resourceResult.getCode(), resourceResult.getError());
             return false;
         }
-        return resourceResult.getValue() != null && resourceResult.getValue();
+        boolean cancelled = resourceResult.getValue() != null && resourceResult.getValue();
+        if (cancelled) {
+            // Dropped here rather than on the listener's outcome, which may not come after a cancel.
+            dropInstallTasks(taskId);
+        }
+        return cancelled;
     }
 
     @Override
@@ -347,6 +385,7 @@
             safeCallback.onResult(new UpResourceResult<>(UpResourceResult.ErrorCode.FAILURE, null, "install入参为空"));
             return "";
         }
+        InstallTask task = new InstallTask(info);
         ResourceResult<String> resourceResult = RustResource.INSTANCE.install(
             info.getResourceType(),
             info.getName(),
@@ -355,6 +394,8 @@
             new ResourceInfoListener() {
                 @Override
                 public void onResourceInfoChange(ResourceResult<ResourceInfo> resourceResult) {
+                    // Finished first, so getTaskId no longer reports this install inside the callback.
+                    finishInstallTask(task);
                     handleCommonResourceResult(safeCallback, resourceResult, "install", fileDelegate);
                 }
 
@@ -371,6 +412,7 @@
             safeCallback.onResult(new UpResourceResult<>(UpResourceResult.ErrorCode.FAILURE, null, "errorCode=" + resourceResult.getCode() + ", errorMsg=" + resourceResult.getError()));
             return "";
         }
+        startInstallTask(task, resourceResult.getValue());
         return resourceResult.getValue();
     }
 
@@ -540,9 +582,60 @@
     }
 
     @Override
-    @Deprecated
     public String getTaskId(UpResourceInfo info) {
+        if (info == null) {
+            return "";
+        }
+        synchronized (runningInstalls) {
+            // Searched from the end, so the newest of several installs of one resource wins.
+            for (int i = runningInstalls.size() - 1; i >= 0; i--) {
+                InstallTask task = runningInstalls.get(i);
+                if (task.matches(info)) {
+                    return task.taskId;
+                }
+            }
+        }
         return "";
+    }
+
+    /**
+     * Makes an accepted install visible to getTaskId. The outcome can arrive before RustResource
+     * returns the id, and such a finished task is not added.
+     */
+    private void startInstallTask(InstallTask task, String taskId) {
+        if (UpResourceHelper.isBlank(taskId)) {
+            return;
+        }
+        synchronized (runningInstalls) {
+            if (!task.finished) {
+                task.taskId = taskId;
+                runningInstalls.add(task);
+            }
+        }
+    }
+
+    /**
+     * Marks the install as over and removes it if it was already recorded.
+     */
+    private void finishInstallTask(InstallTask task) {
+        synchronized (runningInstalls) {
+            task.finished = true;
+            runningInstalls.remove(task);
+        }
+    }
+
+    /**
+     * Removes every recorded install with the given id, after its cancel was accepted.
+     */
+    private void dropInstallTasks(String taskId) {
+        synchronized (runningInstalls) {
+            Iterator<InstallTask> iterator = runningInstalls.iterator();
+            while (iterator.hasNext()) {
+                if (taskId.equals(iterator.next().taskId)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
